The lock-screen settings tests check each preference only in the state that turns it on. Nothing covers the opposite side: a muted notification stream at unlock, sound number ten (the last bundled one) while a ring URI is saved, gallery files only slightly larger than the screen or the same size, a wrong PIN after the camera button, or a saved widget id that was never bound. Add these cases so a regression on the quiet or boundary side is caught. The existing checks must stay as strict as they are.

Every test in this class writes a preference through LockFixture and checks the resulting pixels, started activities or media player. In each case it picks the value that makes the feature act. unlockPlaysBundledSound first raises the notification stream to 5. Its comment calls that "the condition under which this test expects the sound to start", but no test pins what happens when that condition is false. soundAboveTenPlaysRingUri plays number 11 and expects the stored URI. Ten is the boundary its own comment names ("above ten"), and ten is never exercised. A change from greater-than to greater-or-equal in the service would pass today's suite.

The gallery test is the sharpest check in the file. It still covers a single size: a picture five screens each way, where the javadoc says a sample size of 4 is "the most that keeps both sides at least the screen's". That rule has boundaries the one case never reaches. At three screens a quarter falls below the screen. At two screens halving lands exactly on the screen, and "at least" must count equality. At one screen no sampling should happen at all. With w of 320, five screens is 1600 wide and a quarter is 400, so the present answer is 4. Three screens is 960 wide: a quarter is 240, below 320, and a half is 480, so the expected sample size is 2. Two screens is 640 wide and a half is exactly 320, so the answer is again 2. An off-by-one in the loop that picks the sample size would show up only in these cases.

cameraWithPinAsksForPinThenOpensCamera checks the happy path. Nothing checks that a wrong PIN keeps the camera closed and the lock attached. That is the whole point of key_cam_security. The widget test binds id 7 and proves it is hosted. It does not show that an id saved in preferences but never bound stays off the clock page.

I see one purpose here: give each setting its off side. That means new tests, plus a few helpers to reuse what the present tests do inline. I considered a parameterised runner for the gallery sizes, but the class runs under RobolectricTestRunner. Switching to a parameterised Robolectric runner would change how every other test here runs. A private helper taking the multiple and the expected sample size keeps each case a plain @Test with a readable name.

The gallery body moves into assertGallerySampled(times, sample). Every 5 in the pixel array size, the colour formula, the bitmap dimensions and the PNG size becomes times. The BitmapFactory.Options gets inSampleSize = sample. The file name carries the multiple so cases do not share one path. The colour formula stays the same: red from the column divided by 7, green from the row divided by 10, blue alternating. That keeps the comparison sensitive to which pixels survive sampling. With times at most 5, red stays within one byte just as it does today. The expected image is still built by decoding at the given sample size and scaling with filtering to exactly w by h, and sameAs still demands a pixel-for-pixel match. galleryFileIsSampledDownToScreen keeps its name and javadoc and calls the helper with 5 and 4. The comment about w 320 moves beside that call, because it only speaks of five screens. For the one-screen case, createScaledBitmap may hand back the decoded bitmap itself. sameAs handles that, so no special path is needed.

For the muted stream I set STREAM_NOTIFICATION to 0, save key_unlock_sound 3, and run playUnlockAnimation. The app might create a player and never start it, or create none, and both count as silent. So the assertion is that last is null or its state is not STARTED. The create listener is installed in setUp before anything runs, so null really means no player was made in this test. The javadoc on last says the sound tests read only that shadow. I extend it to say last stays null while no player exists, because the new test depends on that. The class header gets the same clarification and a sentence saying the off sides are now checked too.

For number ten I save the same ring URI as the test above, start the service, and call playRingtone(10). I assert that the data source is not the one built from that URI. I do not claim which bundled sound ten maps to, because nothing here names it. The claim is only the boundary the existing comment states. This needs assertNotEquals from JUnit's Assert, imported in alphabetical order next to the other static asserts. If playRingtone(10) made no player at all, last would be null and the test would throw. That is a fair failure for a number that is supposed to play something.

The PIN taps move into a static enterPin(lock, keys...) helper. It keeps the same window-coordinate centre tap through LockPagerTest.swipe, and the happy-path test calls it with 1 2 3 4. The cast chain that reads the first pager's current item also becomes a small helper, firstPagerItem, shared by both PIN tests. The happy-path test asserts the same value 2 as before. Its comment about entering the stored PIN stays beside the call.

The wrong-PIN test saves PIN 1234 and clicks camera_btn. After idle(1) it checks, as today, that nothing has started and that the first pager is on item 2. It then enters 4 3 2 1 and idles again. It asserts that no activity was started and that lock.isAttachedToWindow() is still true. That is the exact negation of the happy path's last two checks, which are the plain still-image action and the lock leaving the window.

For the unbound widget I install the same w.Clock provider but skip bindAppWidgetId. I save key_widget_id 7 and the flattened provider, show the lock, and look at widgets_here. I do not assume widgets_here has no children at all, since the lock may put something else there. Instead I assert that no child is an AppWidgetHostView, which is exactly what the bound test asserts the presence of. AppWidgetHostView is already imported.

No existing check is loosened. The bundled-wallpaper, emergency, live-wallpaper camera, system-wallpaper fallback and widget-cover tests stay as they are. The gallery five-screen case asserts the same expected bitmap it does today, now built through the helper. The PIN happy path taps the same keys in the same order and makes the same assertions.

The edge I am least sure of is the muted stream. If the app checks some other stream, it could still start the player at notification volume 0, and the new test would fail. Given the existing comment that ties the start to a nonzero notification volume, that failure would be a real finding. The boundary at ten depends only on the "above ten" wording the service test already relies on.

Memory grows a little with the extra gallery sizes. The largest case is still the five-screen one, and the smaller ones allocate less, so no run needs more than the present test does.

@@ -4,7 +4,9 @@
  * unlock and ring sounds, the emergency and camera links, and a hosted app widget. Each test
  * writes preferences through LockFixture, shows the lock or starts the service, then reads the
  * result from rendered pixels, Robolectric's record of started activities, or the shadow of the
- * last media player created. The setUp hooks run before any player is made, so last is filled in.
+ * last media player created. The setUp hooks run before any player is made, so last is filled in,
+ * or stays null when none is. Where a setting has an off side (a muted stream, a bundled sound
+ * number, a smaller gallery file, a wrong PIN, an unbound widget) that side is checked as well.
  */
 package com.app.free.studio.settings;
 
@@ -12,6 +14,7 @@
 import static com.app.free.studio.customer.LockPagerTest.swipe;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +73,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Shadow of the most recently created MediaPlayer, set by the create listener in setUp; the
-     * sound tests read only this one.
+     * sound tests read only this one, and it stays null while no player has been made.
      */
     private ShadowMediaPlayer last;
 
@@ -114,6 +117,16 @@
     }
 
     @Test
+    public void unlockIsSilentAtZeroNotificationVolume() {
+        // The opposite condition of the test above: with the notification stream muted the same
+        // preference must leave any player unstarted, if one is made at all.
+        app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, 0);
+        LockFixture.prefs().edit().putInt("key_unlock_sound", 3).commit();
+        LockFixture.showLock().playUnlockAnimation();
+        assertTrue(last == null || last.getState() != ShadowMediaPlayer.State.STARTED);
+    }
+
+    @Test
     public void soundAboveTenPlaysRingUri() {
         LockFixture.prefs().edit().putString("key_ring_uri", "content://ring/1").commit();
         KeyguardService service = LockFixture.startService();
@@ -122,6 +135,16 @@
         // URI.
         service.playRingtone(11);
         assertEquals(DataSource.toDataSource(service, Uri.parse("content://ring/1")), last.getDataSource());
+    }
+
+    @Test
+    public void soundOfTenStillPlaysBundledSound() {
+        LockFixture.prefs().edit().putString("key_ring_uri", "content://ring/1").commit();
+        KeyguardService service = LockFixture.startService();
+        // Ten is not above ten, so the saved ring URI must not be played even though one is
+        // stored; only the boundary is checked, not which bundled sound ten picks.
+        service.playRingtone(10);
+        assertNotEquals(DataSource.toDataSource(service, Uri.parse("content://ring/1")), last.getDataSource());
     }
 
     /**
@@ -170,31 +193,57 @@
         assertTrue(KeyguardService.getInstance().getLockWindow().isShowing()); // no camera to open
     }
 
-    /** Five screens each way: decoded at 1/4 (the most that keeps both sides at least the screen's), then scaled. */
-    @Test
-    public void galleryFileIsSampledDownToScreen() throws Exception {
+    /**
+     * Writes a PNG of times the screen each way to app storage, saves it as the gallery wallpaper,
+     * and checks the lock shows it decoded at sample size sample, then scaled to the screen.
+     */
+    private void assertGallerySampled(int times, int sample) throws Exception {
         int w = LockSettings.getScreenWidth(app);
         int h = LockSettings.getScreenHeight(app);
-        int[] px = new int[25 * w * h];
+        int[] px = new int[times * w * times * h];
         for (int i = 0; i < px.length; i++) {
             // Neighbouring pixels differ: red follows the column / 7, green the row / 10, and blue
             // alternates 0 and 255, so the comparison is sensitive to which pixels the sampling
             // keeps.
-            px[i] = Color.rgb(i % (5 * w) / 7, i / (5 * w) / 10, i % 2 * 255);
-        }
-        File file = new File(app.getFilesDir(), "big.png");
+            px[i] = Color.rgb(i % (times * w) / 7, i / (times * w) / 10, i % 2 * 255);
+        }
+        File file = new File(app.getFilesDir(), "big" + times + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 5w by 5h PNG in app storage; with w 320 a quarter is 400 wide, still at least the
-            // screen, while an eighth would be 200.
-            Bitmap.createBitmap(px, 5 * w, 5 * h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(px, times * w, times * h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         LockFixture.prefs().edit().putString("key_gallery_wallpaper", file.getPath()).commit();
-        BitmapFactory.Options quarter = new BitmapFactory.Options();
-        quarter.inSampleSize = 4;
-        // Builds the expected image the same way, decoding at sample size 4 then scaling with
-        // filtering to exactly w by h, and requires a pixel-for-pixel match with sameAs.
-        Bitmap expected = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(new FileInputStream(file), null, quarter), w, h, true);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        // Builds the expected image the same way, decoding at the given sample size then scaling
+        // with filtering to exactly w by h, and requires a pixel-for-pixel match with sameAs.
+        Bitmap expected = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(new FileInputStream(file), null, options), w, h, true);
         assertTrue(expected.sameAs(background(w, h)));
+    }
+
+    /** Five screens each way: decoded at 1/4 (the most that keeps both sides at least the screen's), then scaled. */
+    @Test
+    public void galleryFileIsSampledDownToScreen() throws Exception {
+        // With w 320 a quarter of five screens is 400 wide, still at least the screen, while an
+        // eighth would be 200.
+        assertGallerySampled(5, 4);
+    }
+
+    /** Three screens each way: a quarter would fall below the screen, so the file is only halved. */
+    @Test
+    public void galleryFileOfThreeScreensIsHalved() throws Exception {
+        assertGallerySampled(3, 2);
+    }
+
+    /** Two screens each way: halving lands exactly on the screen, which still counts as at least. */
+    @Test
+    public void galleryFileOfTwoScreensIsHalvedExactly() throws Exception {
+        assertGallerySampled(2, 2);
+    }
+
+    /** A file of the screen's own size is decoded whole before the scale. */
+    @Test
+    public void galleryFileOfScreenSizeIsNotSampled() throws Exception {
+        assertGallerySampled(1, 1);
     }
 
     /** Robolectric's ShadowWallpaperManager names android.app.wallpaper.WallpaperDescription (SDK 36), absent
@@ -221,6 +270,21 @@
         assertEquals(Color.GREEN, ((ColorDrawable) shown).getColor());
     }
 
+    /** Taps the given PIN keys of the lock in order, each at its centre in window coordinates. */
+    private static void enterPin(LockManagerView lock, int... keys) {
+        for (int key : keys) {
+            View v = lock.findViewById(key);
+            int[] xy = new int[2];
+            v.getLocationInWindow(xy);
+            swipe(lock, xy[0] + v.getWidth() / 2f, xy[1] + v.getHeight() / 2f);
+        }
+    }
+
+    /** The current item of the first pager in the lock's pager layout. */
+    private static int firstPagerItem(LockManagerView lock) {
+        return ((ViewPager) ((ViewGroup) lock.findViewById(R.id.viewpagerLayout)).getChildAt(0)).getCurrentItem();
+    }
+
     /** With a PIN (key_cam_security on by default) the camera waits for the PIN page; the right PIN opens it. */
     @Test
     public void cameraWithPinAsksForPinThenOpensCamera() {
@@ -230,19 +294,30 @@
         // No activity starts on the click; the first pager is expected at item 2 instead.
         idle(1);
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(2, ((ViewPager) ((ViewGroup) lock.findViewById(R.id.viewpagerLayout)).getChildAt(0)).getCurrentItem());
-        for (int key : new int[] {R.id.pin_btn1, R.id.pin_btn2, R.id.pin_btn3, R.id.pin_btn4}) {
-            View v = lock.findViewById(key);
-            int[] xy = new int[2];
-            v.getLocationInWindow(xy);
-            // Taps each key at its centre in window coordinates, entering 1 2 3 4, the stored PIN.
-            swipe(lock, xy[0] + v.getWidth() / 2f, xy[1] + v.getHeight() / 2f);
-        }
+        assertEquals(2, firstPagerItem(lock));
+        // Enters 1 2 3 4, the stored PIN.
+        enterPin(lock, R.id.pin_btn1, R.id.pin_btn2, R.id.pin_btn3, R.id.pin_btn4);
         idle(1);
         // The camera opened is the plain still-image action, not the secure one, and the lock then
         // leaves the window.
         assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, shadowOf(app).getNextStartedActivity().getAction());
         assertFalse(lock.isAttachedToWindow());
+    }
+
+    /** A wrong PIN after the camera button opens nothing and keeps the lock in its window. */
+    @Test
+    public void cameraWithWrongPinStaysLocked() {
+        LockFixture.prefs().edit().putInt("key_password_type", 1).putString("key_password", "1234").commit();
+        LockManagerView lock = LockFixture.showLock();
+        lock.findViewById(R.id.camera_btn).performClick();
+        idle(1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(2, firstPagerItem(lock));
+        // Enters 4 3 2 1, the stored PIN's digits in reverse.
+        enterPin(lock, R.id.pin_btn4, R.id.pin_btn3, R.id.pin_btn2, R.id.pin_btn1);
+        idle(1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(lock.isAttachedToWindow());
     }
 
     /** A tap on the hosted widget opens the notification settings, or with key_hide_widget_click off reaches the widget. */
@@ -280,4 +355,18 @@
             assertEquals(!hide, widgetTapped[0]);
         }
     }
+
+    /** A saved widget id whose provider is installed but which was never bound hosts no widget. */
+    @Test
+    public void unboundWidgetIsNotHosted() {
+        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+        info.provider = new ComponentName(app, "w.Clock");
+        shadowOf(AppWidgetManager.getInstance(app)).addInstalledProvider(info);
+        LockFixture.prefs().edit().putInt("key_widget_id", 7)
+                .putString("key_widget_provider", info.provider.flattenToString()).commit();
+        ViewGroup here = LockFixture.showLock().findViewById(R.id.widgets_here);
+        for (int i = 0; i < here.getChildCount(); i++) {
+            assertFalse(here.getChildAt(i) instanceof AppWidgetHostView);
+        }
+    }
 }
